The map flies to the driver's position only once, on the first location fix. After that, nothing can bring the camera back to where the driver is. If the driver pans away to look at demand or a route, the map has no way to re-center on their current position, short of a restart.

A "re-center on me" action is wanted. It should fly to the latest known fix, either at the usual first-fix zoom or at a zoom the caller picks. It should work the same way every time it is pressed, and it should do nothing when no fix has arrived yet.

Today `updateLocation` writes the new pair into `location`. Only while `initialFlyDone` is false does it flip that flag and emit a `FlyTo` at zoom 15.2. Every later fix just updates the state quietly. That is the right behavior for routine location ticks, because a moving camera on every GPS update would fight the user's panning. But it leaves no path for a deliberate camera move back to the driver. `emitEvent` exists to carry one-shot camera commands, and `setRoutePoints` already uses it for `FitBounds`. A recenter request belongs in the same channel.

To fly somewhere I need the latitude and longitude of the latest fix. They live in `location` as a `K6.m_2` pair, but this class only ever constructs that type and never reads fields out of it. So I keep my own copy. I add three private fields, `lastLatitude`, `lastLongitude` and `hasLastFix`, and `updateLocation` fills them alongside the state it already sets. They are private, so nothing outside the class can write them directly. The `hasLastFix` flag makes a sentinel coordinate unnecessary, since 0,0 is a real place.

I considered two other ways. One is to clear `initialFlyDone` so the next fix flies again. But that waits for the next location update, which may come much later than the button press. It also overloads a public flag whose documented meaning is "the first fly has happened". The other is to emit a `FlyTo` directly from callers. That would spread the zoom value and the sequence handling around. `emitEvent` already pairs each event with a fresh `eventSequence`, so two presses in a row at an unchanged position still count as two distinct events. That is exactly what a recenter button needs.

The 15.2 zoom now has two users, the first fix and the default recenter. So I lift it into a public constant, `DEFAULT_FLY_ZOOM`. The `updateLocation` comment says that zoom "is used only for the first location fix", which would become false. I reword it. I also extend the `initialFlyDone` Javadoc: later updates still never fly, and recenter is now the one way to fly back.

The API is `recenter()`, which uses the default zoom, plus `recenter(double zoom)`. Both return a boolean saying whether a `FlyTo` went out. A UI can then tell "no position yet" apart from success without inspecting the state itself. If no fix has come through `updateLocation`, nothing is emitted and the method returns false. In the usual flow `initialFlyDone` is still false at that point, so the first fix will fly in on its own. The zoom argument must be a positive, finite number. A NaN or negative zoom would hand the map a camera command it cannot honor, so I throw `IllegalArgumentException` with the offending value rather than emit it.

Here is an example. Suppose `updateLocation(52.1, 4.3)` is followed by `updateLocation(52.2, 4.4)`. Under the present lines this yields a single event, sequence 1, carrying `FlyTo(52.1, 4.3, 15.2)`, and nothing ever moves the camera again. Under the new lines the same two calls give exactly the same single event. A following `recenter()` then emits sequence 2 with `FlyTo(52.2, 4.4, 15.2)` and returns true. A further `recenter(17.0)` emits sequence 3 with `FlyTo(52.2, 4.4, 17.0)`. On a fresh state, `recenter()` returns false and `events` stays null.

Nothing the existing callers use changes shape. `updateLocation` keeps its signature and emits the same first-fix event, so the sync tasks that call it behave as before. The public states, `initialFlyDone` and `emitEvent` are untouched. Camera handling that already consumes `events` should treat the new `FlyTo`s like the first one, though whether it reacts to repeated `FlyTo`s still has to be checked.

A test should pin several things. A recenter before any fix returns false and emits nothing. After two fixes, `recenter()` targets the second one at 15.2. Two consecutive recenters produce increasing sequence numbers. An explicit zoom is carried through unchanged. `updateLocation` still emits only one `FlyTo` however many fixes arrive. Zero, negative, NaN and infinite zooms throw.

@@ -9,8 +9,11 @@
     public final l0_2 dropoffLocation;
     public final l0_2 events;
     public long eventSequence;
+    /** Zoom of the FlyTo sent on the first location fix, and of recenter() when no zoom is given. */
+    public static final double DEFAULT_FLY_ZOOM = 15.2d;
     /**
-     * Set by the first updateLocation. Later location updates never emit another FlyTo.
+     * Set by the first updateLocation. Later location updates never emit another FlyTo; only recenter() flies the
+     * camera back to the latest fix.
      */
     public boolean initialFlyDone;
     public final l0_2 location;
@@ -26,6 +29,10 @@
      * TripRouteLoader sets them); pickupLocation is the vehicle marker's position.
      */
     public final l0_2 vehicleType;
+    /** The latest fix passed to updateLocation, kept as plain doubles so recenter() can fly to it. */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastFix;
 
     public DemandMapState() {
         Y_2 policy = Y_2.W;
@@ -75,10 +82,40 @@
 
     public final void updateLocation(double lat, double lng) {
         this.location.setValue(new K6.m_2(Double.valueOf(lat), Double.valueOf(lng)));
+        this.lastLatitude = lat;
+        this.lastLongitude = lng;
+        this.hasLastFix = true;
         if (!this.initialFlyDone) {
             this.initialFlyDone = true;
-            // Zoom 15.2 is used only for the first location fix.
-            emitEvent(new FlyTo(lat, lng, 15.2d));
+            // The first location fix flies in at DEFAULT_FLY_ZOOM; recenter() can repeat the flight later.
+            emitEvent(new FlyTo(lat, lng, DEFAULT_FLY_ZOOM));
         }
     }
+
+    /**
+     * Flies the camera back to the latest location fix at DEFAULT_FLY_ZOOM.
+     *
+     * @return true if a FlyTo was emitted, false if no fix has arrived yet
+     */
+    public final boolean recenter() {
+        return recenter(DEFAULT_FLY_ZOOM);
+    }
+
+    /**
+     * Flies the camera back to the latest location fix at the given zoom. Each call emits its own FlyTo, so two
+     * calls in a row move the camera twice even if the location has not changed.
+     *
+     * @return true if a FlyTo was emitted, false if no fix has arrived yet
+     */
+    public final boolean recenter(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0.0d) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
+        if (!this.hasLastFix) {
+            // No fix has arrived through updateLocation yet, so there is nothing to fly to.
+            return false;
+        }
+        emitEvent(new FlyTo(this.lastLatitude, this.lastLongitude, zoom));
+        return true;
+    }
 }
